The processor tests leave several promised behaviours unchecked. A part-empty magazine is never refilled, and a full one is never tapped to show that it cannot overfill. Nothing shows that a single-fire gun fires once when held under default settings, or that held fire stops at zero. Auto reload is only tested switched on. No test shows that a gun still fires after reloading. No test shows that the Benelli has no spent shells before its first shot, or that the Garand keeps its clip until the last round. These are the gaps most likely to hide regressions, so each should be pinned down.

Today the processor tests cover each behaviour on its happy path only. The first test empties a Desert Eagle, hears the block sound and refills from zero by tapping the bullet row. It never fires the refilled gun, and it never taps the row when only some rounds are gone or none are. The held-fire test checks the AK-47 under defaults and under "2", and checks a fresh Desert Eagle under "1". It never holds the Desert Eagle with the setting unwritten. That default case is what the "1" case is meant to contrast with, because the comment says "1" makes a single-fire gun repeat. The shake test turns enable_autoreload on and checks the refill on the next frame. It never shows the magazine staying empty when the option is off, so an auto reload that ignored the setting would still pass.

The drawing test has the same one-sided shape. After one Benelli shot it sees both full and spent shell bitmaps, but a processor that always drew the spent bitmap would pass that too. The Garand case checks that the clip is absent with one round left and appears after the last round. It never fires a round that is not the last. So a processor that throws the clip on every shot, and draws it only after some frame, would still pass.

Each gap is a check that the existing assertions suggest but leave out. I keep to what these lines already establish. The Desert Eagle starts with 7. The AK-47 repeats when held under defaults. The Desert Eagle is single fire unless "1" is set. A tap fires at once without a frame. Auto reload acts on the frame after the tap that empties the gun. The block sound is recorded so that it can be checked as absent.

Holding is now written out three times in the held-fire test, each time as touch down, frames and a count comparison, and the first two times also touch up. The new cases need it three times more, so I add a small Hold helper. It presses at (600, 100), draws the requested frames, and records how many rounds were spent before lifting. Then it lifts and draws two more shot lengths so the last shot ends. Measuring before the lift keeps the existing assertions exact, since they also read availableBullets before ACTION_UP. The two shot lengths after the lift repeat what the first hold already did before the setting changes. They only add settling frames in the places that did not draw them. A TapBulletRow helper removes the cast to GunPlay_Generic_Processor for GetBulletsRect, which now appears once and would otherwise appear three times.

I rewrite the held-fire test with Hold and keep every check at its present strength. The AK-47's first hold must still cost at least three rounds. Under "2" it must still cost exactly one. The final Desert Eagle check "availableBullets <= 5" becomes an assertion that the fresh gun holds 7, followed by one that the hold cost at least 2. Together they are the same bound, plus a start value that was only implied before. I could have left the test as it is and added the helper only for the new tests, but the test would then hold two styles of the same step.

A new test holds a Desert Eagle with repeatingfire_type never written. Robolectric gives each test fresh preferences, so this is the gun's own mode. Three shot lengths plus one frame must cost exactly one round, leaving 6, and a second hold must cost exactly one more, leaving 5. The second hold checks that single fire is not a one-time latch that ends after the first shot. With the present code, holding the Desert Eagle for 3 * ShootTotalFrame + 1 frames under defaults is unchecked. With the new lines it must move the count from 7 to 6.

A second new test holds the AK-47 for (full + 2) * ShootTotalFrame frames. This is two shot lengths more than its magazine can feed, since the first check shows it fires at least once per shot length. The hold must cost exactly full rounds and leave availableBullets at 0, never below. A tap on the drained gun must then leave it at 0 and play the block sound. The existing Empty helper only ever taps while rounds remain, so the held path past the last round has no check today.

The bullet-row test fires three single shots from 7, drawing a shot length after each as Empty does, and expects 4. Tapping the row must bring the count back to 7 and play load_bullet. The block sound must not have played, because the gun never ran dry. A further tap on the now full row must still leave 7, not more. I order it this way so that the load_bullet assertion cannot be satisfied by the tap on the full magazine. I make no claim about whether that tap plays a sound.

At the end of the first test, after the refill, I draw a shot length and tap again, and expect 6. A reload that refilled the count but left the gun stuck in its blocked state would fail here.

In the shake test I insert an auto-reload-off step before the option is turned on. I write false and set availableBullets to 1. The tap leaves 0, and one frame and then a further shot length must still leave 0, with load_bullet not played. The existing on step follows unchanged: it sets 1 again, taps to 0 and expects 7 on the next frame. With auto reload off, the present lines never look at the count after the tap. With the new lines it must stay at 0 through ShootTotalFrame + 1 frames.

For the Benelli I draw one frame before any shot and expect shotgun_bullet drawn and shotgun_bullet_empty not drawn. The existing post-shot check that both appear then becomes meaningful. The flash check in the first test already relies on DrewGlobal reflecting the frames drawn since the last look, so a negative check after one frame is consistent with how the helper is used.

For the Garand I first set two rounds and tap, then draw one frame. The count must be 1, the clip bitmap from the gun's cache must not be drawn, and the m1_garand_clip sound must not have played from fireInfo. After a shot length, the existing block sets one round, which is already the count, and goes on as before. Because the clip sound is now checked as absent before the last round, the closing assertion that it played really ties it to the last round.

The header comment lists what the class covers, so I extend it to name the part-full reload, the no-overfill check, the default held mode, holding down to empty, auto reload both on and off, and the cases where shells or clip must not be drawn. Every earlier assertion keeps its value or becomes stricter. No production code changes, and the Pref, State, Empty and CASINGS helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the processor shared by the ordinary magazine guns. It covers a single shot with its
  * sound, vibration, flash and casing; the block sound of an empty gun; reloading by tapping the
- * bullet row; held fire under each repeatingfire_type value; shake to fire and auto reload; and
- * the shells, belts and clip that some guns draw. Settings go to the default shared preferences
- * while a screen is running, and the tests expect the next touch or shake to obey them.
+ * bullet row, from empty or part full, without ever overfilling; held fire under each gun's own
+ * mode and each repeatingfire_type value, down to an empty magazine; shake to fire and auto
+ * reload, both on and off; and the shells, belts and clip that some guns draw, and when they
+ * must not be drawn. Settings go to the default shared preferences while a screen is running,
+ * and the tests expect the next touch or shake to obey them.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -56,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Holds a finger on the gun for the given number of frames and returns the rounds spent while
+	 * it was down. After lifting it draws two more shot lengths so the last shot ends.
+	 */
+	private static int Hold(PlayScreen s, int frames) {
+		GunPlay_Generic_State st = State(s);
+		int before = st.availableBullets;
+		s.Touch(MotionEvent.ACTION_DOWN, 600, 100);
+		s.Frames(frames);
+		int spent = before - st.availableBullets;
+		s.Touch(MotionEvent.ACTION_UP, 600, 100);
+		s.Frames(2 * st.ShootTotalFrame);
+		return spent;
+	}
+
+	/** Taps the row of bullets drawn for the gun, which reloads it. */
+	private static void TapBulletRow(PlayScreen s) {
+		s.Tap(((GunPlay_Generic_Processor) s.processor).GetBulletsRect());
+	}
+
 	@Test
 	public void TapFiresThenBlocksWhenEmptyAndBulletRowReloads() throws Exception {
 		PlayScreen s = new PlayScreen(R.drawable.handgun_desert_eagle);
@@ -90,33 +112,28 @@
 
 		// A tap on the bullet row refills the magazine to its full 7 and plays load_bullet from
 		// the global pool.
-		s.Tap(((GunPlay_Generic_Processor) s.processor).GetBulletsRect());
+		TapBulletRow(s);
 		assertEquals(7, st.availableBullets);
 		assertTrue(PlayScreen.GlobalSoundPlayed(R.raw.load_bullet));
+
+		// The refilled gun fires again: the next tap takes 7 down to 6.
+		s.Frames(st.ShootTotalFrame);
+		s.Tap(600, 100);
+		assertEquals(6, st.availableBullets);
 	}
 
 	@Test
 	public void HoldingFiresPerRepeatingFireType() throws Exception {
 		PlayScreen s = new PlayScreen(R.drawable.assaultrifle_ak47);
 		GunPlay_Generic_State st = State(s);
-		int full = st.availableBullets;
-		s.Touch(MotionEvent.ACTION_DOWN, 600, 100);
 		// Holding for 3 * ShootTotalFrame + 1 frames, just over three shot lengths, must cost the
-		// AK-47 at least three rounds.
-		s.Frames(3 * st.ShootTotalFrame + 1);
-		assertTrue(full - st.availableBullets >= 3);
-		s.Touch(MotionEvent.ACTION_UP, 600, 100);
-		// The frames after release let the last shot finish before the setting changes.
-		s.Frames(2 * st.ShootTotalFrame);
+		// AK-47 at least three rounds. Hold lets the last shot finish before the setting changes.
+		assertTrue(Hold(s, 3 * st.ShootTotalFrame + 1) >= 3);
 
 		// "2" makes every gun single fire: holding fires once.
 		Pref(s, "repeatingfire_type", "2");
-		int before = st.availableBullets;
-		s.Touch(MotionEvent.ACTION_DOWN, 600, 100);
-		s.Frames(3 * st.ShootTotalFrame + 1);
 		// With "2", the same three shot lengths of holding cost exactly one round.
-		assertEquals(before - 1, st.availableBullets);
-		s.Touch(MotionEvent.ACTION_UP, 600, 100);
+		assertEquals(1, Hold(s, 3 * st.ShootTotalFrame + 1));
 
 		// "1" makes a single-fire gun repeat while held.
 		Pref(s, "repeatingfire_type", "1");
@@ -124,9 +141,36 @@
 		// over two shot lengths must fire at least twice, taking 7 rounds down to 5 or fewer.
 		s = new PlayScreen(R.drawable.handgun_desert_eagle);
 		st = State(s);
-		s.Touch(MotionEvent.ACTION_DOWN, 600, 100);
-		s.Frames(2 * st.ShootTotalFrame + 1);
-		assertTrue(st.availableBullets <= 5);
+		assertEquals(7, st.availableBullets);
+		assertTrue(Hold(s, 2 * st.ShootTotalFrame + 1) >= 2);
+	}
+
+	@Test
+	public void HoldingUsesTheGunsOwnModeByDefault() throws Exception {
+		// With repeatingfire_type never written, the Desert Eagle stays single fire: three shot
+		// lengths of holding cost exactly one round, taking 7 down to 6.
+		PlayScreen s = new PlayScreen(R.drawable.handgun_desert_eagle);
+		GunPlay_Generic_State st = State(s);
+		assertEquals(1, Hold(s, 3 * st.ShootTotalFrame + 1));
+		assertEquals(6, st.availableBullets);
+		// A second hold is a second single shot, not a lock left by the first.
+		assertEquals(1, Hold(s, 3 * st.ShootTotalFrame + 1));
+		assertEquals(5, st.availableBullets);
+	}
+
+	@Test
+	public void HoldingPastTheLastRoundStopsAtZero() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.assaultrifle_ak47);
+		GunPlay_Generic_State st = State(s);
+		int full = st.availableBullets;
+		// Holding for two shot lengths more than the magazine has rounds drains the AK-47, and the
+		// extra frames never take the count below 0.
+		assertEquals(full, Hold(s, (full + 2) * st.ShootTotalFrame));
+		assertEquals(0, st.availableBullets);
+		// A tap on the drained gun is blocked like any empty gun.
+		s.Tap(600, 100);
+		assertEquals(0, st.availableBullets);
+		assertTrue(PlayScreen.GlobalSoundPlayed(R.raw.block));
 	}
 
 	@Test
@@ -145,6 +189,18 @@
 		// animation runs.
 		assertEquals(st.ShootTotalFrame, st.cookie);
 		s.Frames(st.ShootTotalFrame);
+
+		// With auto reload off, the tap on the last round leaves 0 rounds, and the frames after it
+		// leave the magazine empty with no load_bullet.
+		Pref(s, "enable_autoreload", false);
+		st.availableBullets = 1;
+		s.Tap(600, 100);
+		assertEquals(0, st.availableBullets);
+		s.Frame();
+		assertEquals(0, st.availableBullets);
+		s.Frames(st.ShootTotalFrame);
+		assertEquals(0, st.availableBullets);
+		assertFalse(PlayScreen.GlobalSoundPlayed(R.raw.load_bullet));
 
 		Pref(s, "enable_autoreload", true);
 		// With auto reload on and one round left, the tap leaves 0 rounds. The refill to 7, with
@@ -158,8 +214,32 @@
 	}
 
 	@Test
+	public void BulletRowRefillsPartMagazineWithoutOverfilling() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.handgun_desert_eagle);
+		GunPlay_Generic_State st = State(s);
+		// Three single shots leave 4 of the 7 rounds. The bullet row then tops the magazine back
+		// up to 7 with load_bullet, and the gun never ran dry, so no block sound plays.
+		for (int i = 0; i < 3; i++) {
+			s.Tap(600, 100);
+			s.Frames(st.ShootTotalFrame);
+		}
+		assertEquals(4, st.availableBullets);
+		TapBulletRow(s);
+		assertEquals(7, st.availableBullets);
+		assertTrue(PlayScreen.GlobalSoundPlayed(R.raw.load_bullet));
+		assertFalse(PlayScreen.GlobalSoundPlayed(R.raw.block));
+		// A tap on the bullet row of a full magazine leaves it at 7, never more.
+		TapBulletRow(s);
+		assertEquals(7, st.availableBullets);
+	}
+
+	@Test
 	public void ShellsBeltsAndClipAreDrawn() throws Exception {
 		PlayScreen s = new PlayScreen(R.drawable.shotgun_benelli_m3_super90);
+		// Before any shot the Benelli's magazine is full: its shells are drawn and none is spent.
+		s.Frame();
+		assertTrue(s.DrewGlobal(R.drawable.shotgun_bullet));
+		assertFalse(s.DrewGlobal(R.drawable.shotgun_bullet_empty));
 		s.Tap(600, 100);
 		s.Frame();
 		assertTrue(s.DrewGlobal(R.drawable.shotgun_bullet));
@@ -183,6 +263,14 @@
 		// The M1 Garand throws its clip out with the last round.
 		s = new PlayScreen(R.drawable.assaultrifle_m1garand);
 		GunPlay_Generic_State st = State(s);
+		// Firing a round that is not the last throws no clip and plays no clip sound.
+		st.availableBullets = 2;
+		s.Tap(600, 100);
+		s.Frame();
+		assertEquals(1, st.availableBullets);
+		assertFalse(s.Drew(st.getCache().GetBitmap(R.drawable.assaultrifle_m1garand_clip)));
+		assertFalse(PlayScreen.SoundPlayed(st.fireInfo, R.raw.m1_garand_clip));
+		s.Frames(st.ShootTotalFrame);
 		// With one round left the clip is not drawn. Firing that last round draws the clip and
 		// plays the clip sound from the gun's pool.
 		st.availableBullets = 1;
